On the goods form model, the brand, age, season and label each consist of a displayed name and a separate id. The two are only ever set separately, so a caller that forgets one leaves the screen showing one choice while another id is stored. Callers should be able to record or clear each choice as a whole, with existing separate setting unchanged.

The brand, age, season and label attributes are each held as two strings, a name and an id. The comment above those fields states the situation plainly: only the name setters notify, nothing keeps an id in step with its name, and a caller that changes one has to remember the other. The id side just stores, as the body of the label id setter shows. So one choice by the user takes two calls, and the model offers no way to express that they belong together.

This matters because the two halves go to different consumers. The bound view for the extra goods fields reads the brand and age names, while the interactor builds goods attributes from the brand and age ids. Suppose the model holds brand id "3" with name "North" and the user picks "South", whose id is "7". If the caller only sets the name, the screen says "South" and the attribute still carries "3". Nothing on the screen gives the mismatch away, because the id is not what is displayed.

I want one call per pair: setBrand, setAge, setSeason and setLabel, each taking the id and then the name. With setBrand("7", "South") the model ends up with both new values. Making the name setter clear the id would be another route, but it would break any caller that sets the id first and the name second, which is legitimate today. Requiring both through the existing setters is impossible without changing their signatures. So the single setters keep their behaviour and the paired calls sit beside them.

Order inside each new method is the one subtle point. The name setter notifies, and a listener may read the model during that notification. I therefore store the id first and then go through the existing name setter, so a listener that looks at both sees a matching pair. The reverse order would announce "South" while the id is still "3". Delegating to the name setter also means the property number it notifies with is not repeated in a second place. Passing null for both clears the pair, with one notification from the name setter. The values are stored as given, so a null id with a real name is still accepted; I do not want to add validation that the single setters lack. Both parameters are strings, so the compiler cannot catch a swap, and the comment has to state the order.

The comment over the fields becomes wrong once a paired call exists, so it needs to describe both ways of setting. A test should check, for each of the four pairs, that both getters return the new values, that a property callback reading the id during the name notification already gets the new one, that two nulls clear both halves, and that setting only a name still leaves its id alone. Call sites that set the halves separately keep working and can move over later.

@@ -110,8 +110,9 @@
     private String storageId;
 
     /**
-     * Each name and id pair is set independently: only the name setters notify, and nothing keeps
-     * an id in step with its name, so a caller changing one must set the other.
+     * Each name and id pair can be set singly or together. The single setters are independent:
+     * only the name setters notify, and none of them touches the other half. setBrand, setAge,
+     * setSeason and setLabel set both halves in one call.
      */
     private String brandName;
     private String brandId;
@@ -719,6 +720,31 @@
         this.labelId = labelId;
     }
 
+    /**
+     * This and the three methods below record one choice as a whole, id first and then name; null
+     * for both clears it. The id is stored before the name setter notifies, so a listener that
+     * reads both halves sees a matching pair.
+     */
+    public void setBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        setBrandName(brandName);
+    }
+
+    public void setAge(String ageId, String ageName) {
+        this.ageId = ageId;
+        setAgeName(ageName);
+    }
+
+    public void setSeason(String seasonId, String seasonName) {
+        this.seasonId = seasonId;
+        setSeasonName(seasonName);
+    }
+
+    public void setLabel(String labelId, String labelName) {
+        this.labelId = labelId;
+        setLabelName(labelName);
+    }
+
     public List<CommonSkuColorResult> getColorList() {
         return colorList;
     }
